The friend picker has a single-choice mode and a selection listener, but a host screen can neither turn the mode on nor register to hear about picks. The mode is also unreliable: a search pick is added beside the earlier one, and unticking any friend empties the selection. Let a host choose one person or several at any time, keeping only the latest pick if several exist, and register a listener with its index. In single choice, a new pick from either route should replace the old one and clear its tick. Avatar taps and the delete key should be reported too.

The picker already carries the state for two kinds of use. The field singleChoice decides how a checkbox change is treated, and selectionIndex is the number reported along with the selection. Both are private, the first starts as false, and nothing in the class assigns either of them. The constructor is empty as well, so a host screen has no way to ask for one person or to say who should receive the result. The feature is half present, and what it lacks is an entrance.

Opening the entrance alone is not enough, because the single-choice rule lives in only one of the two ways to pick. The checkbox callback clears selectedEntities before it adds the ticked friend. The search pick just checks that the entity is not in the list yet and adds it, without looking at singleChoice. A host that asks for one person would therefore receive two as soon as the user searches.

Take single choice with friend A ticked in the grouped list, followed by a search pick of friend B. Under the present lines the list goes from [A] to [A, B], and both avatars show. Under the new lines the search pick goes through a shared helper that first drops A from the list and clears its check in groupAdapter, and then adds B. The list that reaches the listener is [B].

The checkbox route has its own flaw. When A is ticked and then B, the callback does end with [B], but it never tells groupAdapter that A is no longer picked. Whether the adapter clears A by itself still has to be checked; nothing in the callback asks it to. If A's tick stays on screen and the user removes it, the present branch clears the list and adds nothing, so B vanishes from the selection because of an action on A.

With the new lines, ticking B removes A from the list and calls removeSelected for it, the same call that avatar removal already uses to clear a check. If an untick for A still arrives, the callback asks whether A is in the selection, finds that it is not, and does nothing. Starting from [B], unticking A gives an empty list today and leaves [B] afterwards. Unticking B itself still gives an empty list.

I put the rule into one small method, addSelected, instead of repeating a singleChoice test in both listeners. Copying the clear into the search listener would be shorter, but it would leave two versions of the rule that can drift apart, which is how the present gap looks. Once the adding is shared, the checkbox callback no longer needs separate branches for the two modes: a tick adds if the friend is absent, an untick removes if the friend is present.

The dropping itself goes into trimSelected, which takes the number of entities to keep and removes from the front of the list. Picks are appended, so the front holds the oldest. A new single pick trims to zero before adding. Switching the mode on while several friends are picked trims to one, which keeps the most recent pick. With [A, B, C] selected, turning on single choice leaves [C] and clears the checks of A and B.

Order matters inside that loop. I do not know for certain whether removeSelected calls back into the selection listener, so the code should be right in either case. Each entity leaves selectedEntities before its check is cleared. If a callback does come, it reports an untick for a friend who is already absent, and the contains test ignores it. The present removeSelectedAt uses the same order, so this follows an established habit.

The setter for the mode also has to be safe before the adapters exist, since a host will probably configure the fragment right after creating it. It touches the adapters and the avatar row only when more than one entity is selected. Entities enter the list only through the listeners that are set up together with those adapters, so an early call merely stores the flag. Switching back to several changes nothing in the current selection, because any single pick is also valid there.

Registering the listener takes the index in the same call, because the index has meaning only to whoever receives it. A screen with several pickers can give each one a different number and share one listener. Registering does not send an immediate report: the host gets its first call at the first change. The list handed over is the live selection, not a copy, and I state that in the comment so that a host that wants to keep a result copies it.

Once a listener can really be registered, another gap becomes visible. Avatar taps and the delete key both end in removeSelectedAt, which refreshes only the avatar row; its comment says outright that the listener is not told. A host that shows a count or enables a button would go on believing in a friend who is gone. Calling notifySelectionChanged there redraws the row as before and sends the report too. The comment has to change with it.

Two smaller effects follow in single choice. A tick for a friend who is already the one pick no longer sends a report, since nothing has changed, and neither does an untick for a friend outside the selection. The row width is now recalculated after single-choice checkbox changes as well. That matters little at one avatar, but it means that both modes run the same steps. For several picks, the checkbox callback keeps its conditions and its order of add, report and width adjustment.

I considered adding a way to hand in an initial selection, which a host might also like. That would need the grouped list to accept checks before its data has arrived, and how it behaves then still has to be checked. It is a separate question from making the existing mode and listener usable, so I leave it out. I also leave the signature of the callback alone, so any existing implementation of the interface stays valid.

Tests should pin down the results per route. In single choice, tick A then search B must give [B] with A unticked, and tick A then tick B must give the same. A late untick of A must leave [B] and send no report. Switching the mode on over [A, B, C] must leave [C] with one report. Removing an avatar must report the shortened list with the registered index, and in the several mode a tick of A followed by a search for B must still give [A, B].

@@ -5,7 +5,8 @@
  * all members into the search candidates. Search picks, checkbox changes, avatar taps and the
  * delete key all change the shared selectedEntities list. notifySelectionChanged then redraws the
  * avatar row and reports the list with selectionIndex to the listener. initViews uses adapters
- * built in initData, so initData must have run first.
+ * built in initData, so initData must have run first. The host screen may set single-choice mode
+ * and the listener before or after that.
  */
 package com.lorletor.doctor.synergy.task.fragment;
 
@@ -60,10 +61,14 @@
 	private FriendSelectAdapter groupAdapter;
 
 	/**
-	 * When true, a checkbox change replaces the whole selection, leaving at most one entity.
+	 * When true, a new pick from the grouped list or the search box replaces the whole selection,
+	 * leaving at most one entity.
 	 */
 	private boolean singleChoice = false;
 
+	/**
+	 * Given by the host together with the listener and handed back with every report.
+	 */
 	private int selectionIndex;
 
 
@@ -86,6 +91,30 @@
 
 	public SelectPersonFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Chooses between picking one person and picking several. It may be called at any time; if
+	 * several are picked when single choice is switched on, only the latest pick stays.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		// More than one pick means initData has run, so the adapters exist here.
+		if (singleChoice && selectedEntities.size() > 1) {
+			trimSelected(1);
+			notifySelectionChanged();
+			adjustSelectedWidth();
+		}
+	}
+
+	/**
+	 * Sets who is told about each later change of the selection; null stops the reports. The
+	 * index is passed back as it is, so one listener can serve several pickers. The reported
+	 * list is the live selection, so a listener that keeps it should copy it.
+	 */
+	public void setOnSelectionChangedListener(int selectionIndex, OnSelectionChangedListener listener) {
+		this.selectionIndex = selectionIndex;
+		this.listener = listener;
 	}
 
 
@@ -182,12 +211,36 @@
 	private void removeSelectedAt(int position) {
 		FriendEntity fe = selectedEntities.get(position);
 		// Removes by object after the lookup by index, then tells the grouped adapter to clear
-		// that entity's check as well. Only the avatar row is notified here, not the listener.
+		// that entity's check as well. The avatar row and the listener are both notified.
 		selectedEntities.remove(fe);
 		groupAdapter.removeSelected(fe);
 
-		selectedAdapter.notifyDataSetChanged();
+		notifySelectionChanged();
 		adjustSelectedWidth();
+	}
+
+	/**
+	 * Adds an entity that is not selected yet. In single-choice mode the earlier pick is dropped
+	 * first. The caller reports the change.
+	 */
+	private void addSelected(FriendEntity entity) {
+		if (singleChoice) {
+			trimSelected(0);
+		}
+		selectedEntities.add(entity);
+	}
+
+	/**
+	 * Drops the oldest picks until at most keep entities are left, and clears their checks in the
+	 * grouped list. The caller reports the change.
+	 */
+	private void trimSelected(int keep) {
+		while (selectedEntities.size() > keep) {
+			// Taken out of the list before its check is cleared, so an uncheck event for it
+			// finds nothing left to remove.
+			FriendEntity oldest = selectedEntities.remove(0);
+			groupAdapter.removeSelected(oldest);
+		}
 	}
 
 	@Override
@@ -227,7 +280,7 @@
 				acTvPerson.setText("");
 				FriendEntity entity = (FriendEntity) searchAdapter.getItem(position);
 				if (!selectedEntities.contains(entity)) {
-					selectedEntities.add(entity);
+					addSelected(entity);
 					// Keeps the grouped list's checkbox state in step with a pick made through
 					// search.
 					groupAdapter.selectEntity(entity);
@@ -248,27 +301,19 @@
 		groupAdapter.setOnSelectListener(new FriendSelectAdapter.OnSelectListener() {
 			@Override
 			public void onSelectChanged(boolean isChecked, FriendEntity item) {
-				// In single-choice mode the list is cleared first; an unchecked item leaves the
-				// selection empty, and the row width is not recalculated.
-				if (singleChoice) {
-					selectedEntities.clear();
-					if (isChecked && !selectedEntities.contains(item)) {
-						selectedEntities.add(item);
+				// addSelected applies single-choice mode. Unchecking an item that is not in the
+				// selection changes nothing, so it cannot drop another pick.
+				if (isChecked) {
+					if (!selectedEntities.contains(item)) {
+						addSelected(item);
+						notifySelectionChanged();
+						adjustSelectedWidth();
 					}
-					notifySelectionChanged();
 				} else {
-					if (isChecked) {
-						if (!selectedEntities.contains(item)) {
-							selectedEntities.add(item);
-							notifySelectionChanged();
-							adjustSelectedWidth();
-						}
-					} else {
-						if (selectedEntities.contains(item)) {
-							selectedEntities.remove(item);
-							notifySelectionChanged();
-							adjustSelectedWidth();
-						}
+					if (selectedEntities.contains(item)) {
+						selectedEntities.remove(item);
+						notifySelectionChanged();
+						adjustSelectedWidth();
 					}
 				}
 			}
